The test that checks touch handling waits for the game thread's lock is timing-dependent. A second thread holds the SurfaceHolder's monitor for 500 ms, and the test then demands that the tap took more than 400 ms. If the test thread is scheduled late after the lock is taken, the tap can correctly wait less than 400 ms and the test fails.

The check should rest on whether the input finished only after the lock was let go, not on a wall-clock budget. The helper thread should not outlive the test. Drags and name-entry taps deserve the same coverage.

The test `aTouchWaitsForTheFrameTheGameThreadIsOn` starts a thread that synchronizes on `view.getHolder()`, counts down a latch and sleeps 500 ms. The test thread waits on the latch, reads `System.nanoTime()` into `start`, taps at (240, 200), and asserts that more than 400000000 ns passed. The intent is sound: if touch handling synchronizes on the holder, the tap blocks until the other thread leaves its block.

The measurement is the flaw. The 500 ms begin inside the other thread, after `countDown`, and `start` is read only after `locked.await()` returns on the test thread. Everything between those two moments is taken out of the window the tap can be seen waiting. That includes waking the test thread, scheduling it, and the first `nanoTime` call.

Take an example. The holder takes the lock at time 0 and releases at 500 ms. If the test thread resumes at 5 ms, the tap waits about 495 ms and the assertion passes. If a loaded machine delays it to 150 ms, the tap correctly blocks until 500 ms but measures only about 350 ms, and `> 400000000L` fails. The code under test is right in both runs, so the 400 ms figure is just a guess at scheduler latency.

A bigger margin or a longer sleep would not remove the race. It would only make it rarer and the suite slower. What the test wants to show is an ordering: the tap cannot complete while another thread holds the monitor. So I want to compare two instants the test can order reliably. One is when the holder let go. The other is when the input returned.

The holder thread can record `System.nanoTime()` as the last thing it does inside its synchronized block. If touch handling synchronizes on the holder, the dispatch cannot return before the holder leaves the block. So the time read right after the dispatch returns is at or after the recorded release time, however late either thread was scheduled.

If touch handling did not synchronize, the dispatch would return within microseconds while the holder still sleeps. The release time, read after joining the holder, would then lie about half a second later, and the check fails. The check is no weaker than the old one for the case that matters. With a 500 ms sleep, finishing after the release means the input was held for the whole remaining hold. That is all the old figure was trying to approximate.

The release time travels between threads, so I keep it in an `AtomicLong`, which needs one new import. I also `join` the holder before reading it. That gives the read a happens-before edge, and no thread sleeping on the holder leaks into the next test. The old code never joined. If the test failed early, the thread could still hold the monitor when the next test's fresh `main` came up, although that view's holder is a different object. The join removes the question.

An `InterruptedException` during the sleep is still swallowed, as the existing code does. The release time is recorded after the try block either way, so an interrupt only shortens the hold. It does not break the comparison.

I fold this into one private helper next to `touch`, `tap` and `key`. It takes the input as a `Runnable`, runs it while another thread holds the monitor, and returns whether it finished only after release. The current test shows the same setup would otherwise be copied into every test that needs it. The helper keeps the latch and the 500 ms hold from the existing code, so the setup is unchanged and only the measurement differs. `touch` and `tap` are instance methods returning void, so lambdas such as `() -> tap(240, 200)` fit `Runnable` directly.

The rewritten test asserts the helper returns true for a tap at (240, 200). It also asserts that `mMenuDrawBestScores` is then true, the same effect that tap has in `menuShowsBestScoresAndOptionsThenPlays`. That sharpens the case: the blocked tap must still be handled once it gets through, not dropped. The comment above it now describes the ordering rather than a duration.

The old test covered only ACTION_DOWN from the menu. Dragging the ship sends DOWN, MOVE and UP, and MOVE is what changes `mXPlayer` and `mYPlayer` while the game thread may be reading them. That path probably goes through the same synchronized section, but nothing pins it down.

So I add a drag case after `theShipFollowsOnlyATouchThatStartsOnItWithinTheField`. It calls `run()`, sends DOWN at (50, 165), MOVE to (150, 116) and UP at (150, 116), each through the helper. Then it expects `mXPlayer` of 200 and `mYPlayer` of 100, the same values the countdown test reaches with that drag. If only one of the three actions took the lock, the matching assertion would point at it.

The name-entry keyboard is another state of the same touch handler, so I add one case at the end. After `gameOver(10)` a tap at (20, 120) goes through the helper. It must finish after release and leave `mPlayerName` as "Q". The letter comes from `aBestScoreIsNamedOnTheKeyboardThenTheTableRetries`, whose first tap at that spot starts "QSZ". A score of 10 beats the zero entries, as `nameEntryDeletesOnlyWhatIsTypedUpTo25Letters` relies on, so entry is open.

I leave keys out. They go to the activity, and the tests give nothing to say whether that path takes the holder's lock. The header comment says no surface or loop thread runs, which stays true, but it now gains a sentence: lock tests hold the holder's monitor from a second thread and compare against the release time rather than a wall-clock budget. Nothing outside this test class changes, and the game code is untouched.

@@ -4,7 +4,9 @@
  * and doDraw on a bitmap canvas through reflection, so no surface or loop thread runs; private
  * state is read the same way. Each test begins from a fresh main whose thread has had doStart and
  * is marked loaded. State then carries across the taps of one test, so their order is the menu
- * flow being tested.
+ * flow being tested. Tests of the lock that input takes hold the SurfaceHolder's monitor from a
+ * second thread and compare when the input returned with when that thread let go, rather than
+ * with a wall-clock budget, so a slow scheduler cannot fail them.
  */
 package com.bramevik.spacemaster;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,33 @@
 	private void key(int code) {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Runs input while another thread holds the SurfaceHolder's monitor for 500 ms, and returns
+	 * whether the input only returned once that thread had let go. The release time is taken
+	 * inside the lock, so the answer does not depend on how soon this thread wakes after the
+	 * lock is taken. The holder is joined before returning, so it never outlives the test.
+	 */
+	private boolean waitsForHolder(Runnable input) throws Exception {
+		CountDownLatch locked = new CountDownLatch(1);
+		AtomicLong released = new AtomicLong();
+		Thread holder = new Thread(() -> {
+			synchronized (view.getHolder()) {
+				locked.countDown();
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+				}
+				released.set(System.nanoTime());
+			}
+		});
+		holder.start();
+		locked.await();
+		input.run();
+		long done = System.nanoTime();
+		holder.join();
+		return done >= released.get();
 	}
 
 	/** One turn of GameThread's loop: update, then draw. */
@@ -281,6 +311,18 @@
 		assertEquals(30, thread.mXPlayer);
 		touch(MotionEvent.ACTION_MOVE, 150, 116);
 		assertEquals(200, thread.mXPlayer);
+	}
+
+	@Test
+	public void aDragWaitsForTheFrameTheGameThreadIsOn() throws Exception {
+		run();
+		// Press, move and release each arrive while the game thread's lock is held, and each must
+		// return only after it is let go; the ship still ends where the drag ends.
+		assertTrue(waitsForHolder(() -> touch(MotionEvent.ACTION_DOWN, 50, 165)));
+		assertTrue(waitsForHolder(() -> touch(MotionEvent.ACTION_MOVE, 150, 116)));
+		assertTrue(waitsForHolder(() -> touch(MotionEvent.ACTION_UP, 150, 116)));
+		assertEquals(200, thread.mXPlayer);
+		assertEquals(100, thread.mYPlayer);
 	}
 
 	@Test
@@ -447,22 +489,11 @@
 
 	@Test
 	public void aTouchWaitsForTheFrameTheGameThreadIsOn() throws Exception {
-		// Another thread holds the SurfaceHolder's monitor for 500 ms, and the tap must wait more
-		// than 400 ms for it, so touch handling synchronizes on the holder.
-		CountDownLatch locked = new CountDownLatch(1);
-		new Thread(() -> {
-			synchronized (view.getHolder()) {
-				locked.countDown();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
-			}
-		}).start();
-		locked.await();
-		long start = System.nanoTime();
-		tap(240, 200);
-		assertTrue(System.nanoTime() - start > 400000000L);
+		// Another thread holds the SurfaceHolder's monitor while the tap arrives. The tap must only
+		// return once that thread has let go, which shows touch handling synchronizes on the
+		// holder, and it must still open the best scores once it gets through.
+		assertTrue(waitsForHolder(() -> tap(240, 200)));
+		assertTrue(thread.mMenuDrawBestScores);
 	}
 
 	@Test
@@ -486,4 +517,13 @@
 		tap(80, 285);
 		assertEquals(24, thread.mPlayerName.length());
 	}
+
+	@Test
+	public void nameEntryTapsWaitForTheFrameToo() throws Exception {
+		gameOver(10);
+		// Keyboard taps on the game over screen take the same lock: one arriving while it is held
+		// types its letter only after release.
+		assertTrue(waitsForHolder(() -> tap(20, 120)));
+		assertEquals("Q", thread.mPlayerName);
+	}
 }
